The account tests only check refusals where the app names a fixed toast text, and never check login refusals at all. Nothing shows that a wrong password, an unknown number or a wrong retrieval code is turned away. Nothing shows that registering with two different passwords stores nothing. After a password reset, nobody checks that the backend holds the new password or that the old one stops working. Registration is not checked against the stored user either. The suite should cover these refusals and read the stored passwords back, so that a screen that lets bad input through fails a test.

The test class drives each account flow screen by screen. A step that should move on is checked through next, which asserts the target class of the started intent. A step that should be refused is checked in only three places: registerRefusesAShortPassword, retrieveRefusesMismatchedPasswords and the empty submit in feedbackIsStoredAndAnEmptyOneRefused. The first two compare ShadowToast.getTextOfLatestToast() with an exact Chinese message, assert that getNextStartedActivity is null and read the store. Every other refusal the account screens can make goes untested. That includes login with a wrong password, login with a number nobody registered, a wrong code on the retrieval validate screen, and mismatched passwords on the registration password screen.

Login is the gap that matters most. meTab and the retrieval test log in only with the right password, and the retrieval test says so in its comment: "Reaching MainActivity is the proof; the old password is not tried." If the reset left the old password working, that test would still pass, because it only proves that newpw22 works. Registration has a smaller gap of the same kind. registerFromLoginToMain ends by checking that SessionCache holds a login result for the new number. It never reads back what the backend stored for that user, even though the user helper and the password field are already used by retrieveRefusesMismatchedPasswords.

The hard part of checking a login refusal is the message. I don't know the exact toast text a refused login shows. It probably comes from the backend's error, and it may differ between a wrong password and an unknown number. Hard-coding a guess would tie the test to wording, and these cases are about behaviour. So I count toasts instead. The helper records ShadowToast.shownToastCount() before the click and waits through Jobs.waitFor until the count grows. After that it asserts that the login screen started nothing and that no login result for this number is kept. The login is a network round trip, so the wait is needed, for the same reason waitForToast exists. Asserting straight after the click would check the state before the answer arrives.

Why count rather than wait for a non-null latest toast? Within the retrieval test the latest toast is already "密码重置成功,请重新登录" when the login screen comes up again. A non-null check would pass at once, before the login answer arrives. A count taken just before the click only moves for a toast shown after it.

The session check can't simply be assertNull on getLoginResult(). SessionCache is a singleton, and a login result from an earlier test may still be there. meTab works around this in the same way, by waiting for user info whose mobile matches. So the helper asserts that the login result is either null or belongs to another account. With unique numbers per test, that is exactly "this number was not logged in".

The helper takes an existing LoginActivity rather than building one. The retrieval test needs to use the screen it gets from Jobs.start(back), and the new login test needs a refused attempt and a successful attempt on the same screen. That second attempt matters because a login screen that locks up after one refusal is a bug too. Between attempts I sleep a second, as meTab does, because the app refuses the same call again within a second. Without the sleep the second click could be dropped for that reason alone, and the test would pass or fail for the wrong reason.

The retrieval test gets two changes. Right after the reset toast it asserts that the stored password is now "newpw22". Then, on the login screen it started, it calls the refusal helper with "oldpw1", sleeps, and logs in with "newpw22" as before. Today, a reset that never reached the backend would leave the user with "oldpw1" stored. The new login would then fail, and only at next(again, MainActivity.class), with a message about the wrong activity class. After the change, the failure points at the stored password directly. And if the backend kept both passwords valid somehow, the refused-login step catches that. The comment that says the old password is not tried becomes false, so I rewrite it.

Registration gets one more line at the end: the stored user for 13950000001 must have password "pass123". That is the same read as in retrieveRefusesMismatchedPasswords, so the stored format is already relied on and I'm not guessing at it.

For mismatched passwords at registration I add a test shaped like registerRefusesAShortPassword. It requests a code through Jobs.call, starts RegisterSetPasswordActivity with the mobile and validateCode extras, and types "pass123" and "pass124". It then waits for a new toast and asserts that nothing was started and that user(mobile) is null. I use the toast count again rather than the retrieval screen's "两次密码输入不一致". The registration screen probably shows the same text, but that still has to be checked, and the point is that no user gets stored.

For a wrong retrieval code, the new test walks login, forget password and retrieve exactly as the retrieval test does, up to the validate screen. By then the backend has stored the real code, since the existing test reads it at that same point. The wrong code has to differ from the real one. So it is "000000" unless the stored code happens to be "000000", in which case it is "111111". Typing six characters submits by themselves, so there is no button to click. The test waits for a toast, asserts that nothing was started, and checks that the stored password is still "oldpw1".

The login test registers 13950000011 with "secret11". It clears AppCache as meTab does, so a kept login can't skip the screen, and builds a LoginActivity. Then it tries "secret12" for that number, and after the pause it tries "secret11" for 13950000012. Before that second try it asserts that user("13950000012") is null, so the unknown-number case really is unknown. Finally it logs in correctly and checks the login result's account. Under today's suite, a LoginActivity that let "secret12" through would not be caught anywhere. Under the new test, that login would start MainActivity, and the refusal helper's assertNull on getNextStartedActivity would fail. If the app showed no toast at all on refusal, Jobs.waitFor would fail instead, which is also a fault worth seeing.

New numbers follow on from the last one in use, 13950000008: 09 for the registration mismatch, 10 for the wrong code, 11 and 12 for the login refusals. The class comment says each test uses its own number, and this keeps that true.

I also extend the class comment with one sentence about refusals. A refused step must show a toast, start nothing and leave the store unchanged. That is the pattern the new tests share and the old two already follow. No existing check is loosened. Apart from extending the class comment, the only existing comment I change is the retrieval one, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * screen started, checks its target and starts it as the next screen, so a flow runs screen by
  * screen. Results are checked both on screen and in the backend's store, reached through
  * Jobs.backend(). Each test uses its own mobile number, so users stored by one test don't meet
- * another's.
+ * another's. Refusals are driven the same way: a refused step must show a toast, start nothing and
+ * leave the store as it was.
  */
 package com.calbelio.decorationmate;
 
@@ -118,6 +119,24 @@
         Intent intent = Jobs.nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Jobs.start(intent);
+    }
+
+    /**
+     * Types the credentials on a login screen and expects them to be refused: a new toast shows,
+     * nothing is started and no login for the number is kept.
+     */
+    private static void refusedLogin(LoginActivity login, String mobile, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btnLogin);
+        // Waits for any new toast rather than a given text, since the refusal's wording probably
+        // comes from the backend.
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A login result from an earlier test may still be cached, so only this number's counts.
+        assertFalse(SessionCache.getInstance().getLoginResult() != null
+                && mobile.equals(SessionCache.getInstance().getLoginResult().getUser_account()));
     }
 
     /**
@@ -224,6 +243,8 @@
         // The login result's account equals the new number, showing that registration also logged
         // the user in.
         assertEquals(mobile, SessionCache.getInstance().getLoginResult().getUser_account());
+        // The backend stored the user with the password typed on the password step.
+        assertEquals("pass123", user(mobile).get("password").getAsString());
     }
 
     @Test
@@ -240,6 +261,24 @@
         type(password, R.id.et_confirm_password, "abc12");
         click(password, R.id.register_btn);
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and no user is stored for the number.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertNull(user(mobile));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        String mobile = "13950000009";
+        Jobs.call("POST", "api/v1/codes", "{\"mobile_number\":\"" + mobile + "\"}");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.application, RegisterSetPasswordActivity.class)
+                .putExtra("mobile", mobile).putExtra("validateCode", code(mobile));
+        RegisterSetPasswordActivity password = Jobs.start(intent);
+        int toasts = ShadowToast.shownToastCount();
+        // Differs from the first entry in its last digit only.
+        type(password, R.id.et_password, "pass123");
+        type(password, R.id.et_confirm_password, "pass124");
+        click(password, R.id.register_btn);
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Nothing is started and no user is stored for the number.
         assertNull(shadowOf(password).getNextStartedActivity());
         assertNull(user(mobile));
@@ -266,12 +305,17 @@
         Intent back = Jobs.nextStarted(reset);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The backend now holds the new password in place of the registration one.
+        assertEquals("newpw22", user(mobile).get("password").getAsString());
 
         LoginActivity again = Jobs.start(back);
+        // The old password is refused on the screen the reset went back to.
+        refusedLogin(again, mobile, "oldpw1");
+        Thread.sleep(1000); // the app refuses the same call again within a second
         type(again, R.id.input_mobile, mobile);
         type(again, R.id.input_password, "newpw22");
         click(again, R.id.btnLogin);
-        // Reaching MainActivity is the proof; the old password is not tried.
+        // Reaching MainActivity with the new password completes the proof.
         next(again, MainActivity.class);
     }
 
@@ -292,6 +336,26 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
         // The stored password is still the registration one, so the mismatch changed nothing on
         // the backend.
+        assertEquals("oldpw1", user(mobile).get("password").getAsString());
+    }
+
+    @Test
+    public void retrieveRefusesAWrongCode() throws Exception {
+        String mobile = "13950000010";
+        Jobs.register(mobile, "oldpw1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txtForgetPwd);
+        RetrievePwdActivity retrieve = next(login, RetrievePwdActivity.class);
+        type(retrieve, R.id.code_edit, mobile);
+        click(retrieve, R.id.next_btn);
+        RetrieveValidateActivity validate = next(retrieve, RetrieveValidateActivity.class);
+        // Any six digits other than the stored code will do.
+        String wrong = "000000".equals(code(mobile)) ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        type(validate, R.id.code_edit, wrong); // six characters submit by themselves
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The reset screen is not reached and the stored password is still the registration one.
+        assertNull(shadowOf(validate).getNextStartedActivity());
         assertEquals("oldpw1", user(mobile).get("password").getAsString());
     }
 
@@ -422,6 +486,27 @@
         Jobs.waitFor(() -> !Jobs.backend().store.sessions.containsKey(token));
         LoginActivity login = Jobs.start(back);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownNumber() throws Exception {
+        String mobile = "13950000011";
+        String unknown = "13950000012";
+        Jobs.register(mobile, "secret11");
+        com.calbelio.decorationmate.app.util.AppCache.clearCache(); // no login kept from before
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, mobile, "secret12");
+        Thread.sleep(1000); // the app refuses the same call again within a second
+        // The second number was never registered, so its refusal is not about the password.
+        assertNull(user(unknown));
+        refusedLogin(login, unknown, "secret11");
+        // The refusals leave the screen usable: the right password still leads to the main screen.
+        Thread.sleep(1000); // the app refuses the same call again within a second
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_password, "secret11");
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+        assertEquals(mobile, SessionCache.getInstance().getLoginResult().getUser_account());
     }
 
     @Test
